CariPromoDetailContract.View declares its wishlist and cart callbacks in one flat list with everything else. The two outcomes of loading the detail are interleaved with those of adding to the wishlist, and the cart callbacks are split around the search hint ones. Please organise the contract so that each wishlist and cart outcome sits beside its counterpart, and so that code concerned with only one of those two areas can depend on that area alone. Existing screens and the presenter must keep compiling and behaving as they do now.

View currently extends BaseView and declares every outcome itself. Its first four members alternate between two requests: succesGetDetailCariPromo, succesAddWishlist, failedGetDetailCariPromo, failedAddWishlist. Further down, the two add-to-cart callbacks are separated from the two cart-list callbacks by the search hint pair. Nothing is functionally wrong, but checking that a request has both a success and a failure callback means searching the list, and the type itself says nothing about which callbacks belong together.

The flat shape also has a cost in dependencies. Anything that wants to receive only wishlist results has to be typed as View, and therefore has to implement the detail, product list, cart, search hint and user manual callbacks as well. The wishlist and the cart are the two areas where this matters most, because each covers two related requests, an add and a read, and so has four callbacks. I want each of those groups to be a type in its own right, with View remaining the complete set that a promo detail screen implements.

I therefore move the wishlist callbacks into WishlistView and the cart callbacks into CartView, both nested in the contract, and let View extend them alongside BaseView. The remaining requests have at most one success and one failure callback each, so a separate interface for each of them would add names without grouping much; they stay directly in View, where the detail pair now becomes adjacent. I also leave Presenter whole, since it lists requests and has no outcome pairs to reunite. The two new interfaces do not extend BaseView, because their purpose is to state only the wishlist or cart outcomes. View still gets BaseView directly, so a screen's obligations there do not change.

A more aggressive way to cut the repetition would be a single generic success and failure callback. I reject that because CariPromoDetail and CariPromoDetailCampaignProduct override the present names, and CariPromoDetailPresenter calls them on a CariPromoDetailContract.View. The parameter types also differ: succesAddWishlist takes a String, while successGetWishlistCariPromo takes a WishlistCariPromo. Empty default bodies are another option, but then a screen that forgot a callback would compile and silently ignore a result. I keep every member abstract, so the compiler still insists on all of them.

Inherited interface members satisfy the same override declarations, so the implementing screens need no change. Take a failed wishlist add whose exception has a null message: the presenter calls view.failedAddWishlist(null), which resolves today to a member declared in View and afterwards to the same signature inherited from WishlistView. In both cases the screen's override receives null. Likewise, succesAddWishlist("Saved") delivers "Saved" before and after. What differs is a receiver that handles only the wishlist: under the present lines it must implement all of View, while under the new ones it can implement WishlistView with four functions.

The names have to survive exactly, including the uneven spelling of succes and success, because correcting them would break the overrides. Nullability has to survive too: failure messages remain String?, and the add messages remain String. The comment on failedGetListCartCariPromo moves with that function, since its remark about the cart-list message still holds in this contract. The header comment, which presents View as the receiver of the outcomes, should also say where the wishlist and cart ones are now declared.

The main check is compilation: both screens and the presenter should build untouched. If a test is wanted, a small fake implementing View could be passed once as a WishlistView and once as a CartView, recording the calls made through each type. It should pin down that a null message passed to failedAddWishlist or failedGetListCartCariPromo reaches the fake as null, and that a success string arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the promo detail feature. Presenter asks for an item's detail, wishlist add and read, a
  * related product list, a search hint, add-to-cart, the cart list and a user manual. View, a
- * BaseView, receives the outcomes; successes carry models or message Strings and failures a
- * nullable message.
+ * BaseView, receives the outcomes, with the wishlist ones declared in WishlistView and the cart
+ * ones in CartView; successes carry models or message Strings and failures a nullable message.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.view
 
@@ -16,30 +16,38 @@
 import id.quadador.cariparkir.consumer.modules.caripromo.model.request.RequestAddCartCariPromo
 
 interface CariPromoDetailContract {
-    interface View : BaseView {
+    interface View : BaseView, WishlistView, CartView {
         fun succesGetDetailCariPromo(value: DetailCariPromoItem)
+        fun failedGetDetailCariPromo(message: String?)
+        fun succesGetListCariPromo(value: ListCariPromoProduct)
+        fun failedGetListCariPromo(message: String?)
+        fun succesGetHintSearchCariPromo(value: String)
+        fun failedGetHintSearchCariPromo(message: String?)
+        /**
+         * The user manual has a success method only, so View offers no hook for that request
+         * failing.
+         */
+        fun successGetUserManual(userManuals: List<UserManual>)
+    }
+
+    /** Outcomes of adding to the wishlist and of reading it. */
+    interface WishlistView {
         fun succesAddWishlist(message: String)
-        fun failedGetDetailCariPromo(message: String?)
         fun failedAddWishlist(message: String?)
         fun successGetWishlistCariPromo(value: WishlistCariPromo)
         fun failedGetWishlistCariPromo(message: String?)
-        fun succesGetListCariPromo(value: ListCariPromoProduct)
-        fun failedGetListCariPromo(message: String?)
+    }
+
+    /** Outcomes of adding to the cart and of reading the cart list. */
+    interface CartView {
         fun succesAddCartCariPromo(message: String)
         fun failedAddCartCariPromo(message: String?)
-        fun succesGetHintSearchCariPromo(value: String)
-        fun failedGetHintSearchCariPromo(message: String?)
         fun succesGetListCartCariPromo(value: ListCartCariPromo)
         /**
          * Here the cart-list failure does carry a message, unlike in the campaign, detail-category
          * and home contracts.
          */
         fun failedGetListCartCariPromo(message: String?)
-        /**
-         * The user manual has a success method only, so View offers no hook for that request
-         * failing.
-         */
-        fun successGetUserManual(userManuals: List<UserManual>)
     }
 
     interface Presenter {
